The fenlu answer page decides between the editable and the read-only view only once, when its view is created. If the paper state moves away from 0 or 2 while the page stays alive, the answers remain editable. The read-only view may also show an old answer list. The page should follow the current state and answers whenever it comes back to the foreground.

Right now `initView` checks `getPaperState()` once. Exactly one of `fenLuView` and `notEditableFenLuView` is made visible, and `initData` binds the title's `getUserFenluAnswers()` to both. Nothing re-checks this later. The fragment is added once to the presenter's fragment list, so it is probably kept alive across state changes such as handing in the paper. If the state later leaves 0 or 2, the editable view stays visible, and edits keep going to `setUserFenluAnswers` with the new state.

There is a second problem. The listener hands a whole new group list to `setUserFenluAnswers`, so the title probably holds a new list object after each edit. The read-only view still holds the list it got during creation. Say the user edits in state 0, so the title now holds list L2 while `notEditableFenLuView` still holds L1. If the state then changes to one where the read-only view should be shown, today the editable view stays visible and editable. Even if the read-only view were shown, it would display L1, not the user's answers. With the new lines, the next `onResume` hides `fenLuView`, shows `notEditableFenLuView`, and rebinds both views to the current L2.

I move the visibility decision into its own method and call it from `initView` and from a new `onResume` override. `onResume` also calls `initData` again. I could instead re-check only when the listener fires, but the state change happens outside this page, so coming back to the foreground is the natural moment to re-check. I keep the condition `getPaperState() == 2 || getPaperState() == 0` exactly as it is, so the choice of view for any given state does not change, and the header comment stays true.

On first display, `onResume` binds the same list a second time right after `onCreateView`. That is harmless, since it is the same data. `super.onResume()` must stay first so the base fragment's lifecycle is untouched. A test should create the page in state 0, change the state to another value, resume it, and check that only the read-only view is visible and that it shows the latest stored answers.

@@ -47,16 +47,7 @@
         fenLuView = (QbankFenLuRecyclerView) rootView.findViewById(R.id.qbank_slide_fenlu_qfv);
         notEditableFenLuView = (QbankFenLuNotEditableRecyclerView) rootView.findViewById(R.id.qbank_slide_fenlu_no_editable_qfv);
 
-        // Exactly one view is visible, but initData still binds data to both, so the hidden one
-        // also holds the list.
-        if(getPaperState() == 2 || getPaperState() == 0){
-            fenLuView.setVisibility(View.VISIBLE);
-            notEditableFenLuView.setVisibility(View.GONE);
-        }else{
-            notEditableFenLuView.setVisibility(View.VISIBLE);
-            fenLuView.setVisibility(View.GONE);
-        }
-
+        updateViewByPaperState();
     }
 
     private void initListener() {
@@ -80,4 +71,25 @@
         notEditableFenLuView.setFenLuData(getAnswerTitle().getUserFenluAnswers());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The paper state may change while this page stays alive, and setUserFenluAnswers replaces
+        // the list on the title, so pick the view again and rebind the current answers.
+        updateViewByPaperState();
+        initData();
+    }
+
+    private void updateViewByPaperState() {
+        // Exactly one view is visible, but initData still binds data to both, so the hidden one
+        // also holds the list.
+        if(getPaperState() == 2 || getPaperState() == 0){
+            fenLuView.setVisibility(View.VISIBLE);
+            notEditableFenLuView.setVisibility(View.GONE);
+        }else{
+            notEditableFenLuView.setVisibility(View.VISIBLE);
+            fenLuView.setVisibility(View.GONE);
+        }
+    }
+
 }
